The membership page loses track of what the user picked whenever its view is rebuilt. If the view is destroyed and created again while the fragment lives on, the pay button still uses the payment method tapped earlier, but nothing highlights that method in the new view. The chosen plan falls back to the server's default. If the fragment itself is recreated, for example after a rotation, both choices are gone. The page should come back with the same payment method and plan selected, and the highlighted method must always be the one the pay button uses.

The page holds two user choices, and they live in different places. The payment method is the fragment field payType, while the plan is selectedPrice inside PriceAdapter. A fragment's view can be destroyed and created again while the fragment object survives, and the fragment object can also be replaced by a new one that only receives a saved Bundle. The present code handles neither case properly, and the two choices go wrong in different ways.

I start with the payment method when only the view is rebuilt. payType keeps its value because it is a field of the surviving fragment. The tick icons and borders, however, change only inside selectPayType, which runs on a tap. onViewCreated sets the visibility of ll_payment_type and then calls requestPrices, so the new view shows whatever the layout declares. That is probably the AliPay row, since payType starts as AliPay.

The result is worse than a lost choice. Suppose the user taps WeChatPay and the view is then rebuilt. payType is still WeChatPay, but the page probably highlights AliPay, and the pay button then starts a WeChatPay payment. The comment on selectPayType promises that the highlighted row always matches payType, and this sequence breaks that promise.

The plan fails in the other direction. onViewCreated creates a new PriceAdapter for each view, so its selectedPrice is null again. When the prices arrive, the comparison with adapter.selectedPrice?.id has nothing to compare against, and the code falls through to the price with the selected flag, or to the first one. The by-id rule therefore protects a reload within one view, but not a reload into a new view.

When the fragment object itself is replaced, nothing survives at all. The field initialiser sets payType to AliPay, and the new adapter starts empty. Here the highlight and the field probably agree, but a user who chose WeChatPay and a particular plan has to choose both again, and may not notice before paying.

For the plan, I keep the id of the selected price in the fragment, in chosenPriceId, and let select update it together with selectedPrice. The load callback then looks for that id instead of asking the adapter. Since the fragment field outlives the adapter, a new view finds the old choice as soon as its prices arrive. The remaining fallbacks, the flagged price and then the first price, stay in the same order.

A tempting alternative is to move selectedPrice itself up to the fragment. I decide against it because the pay button reads adapter.selectedPrice, and that value is null until a load has filled the grid. If the whole price object survived in the fragment, a tap between the creation of the new view and the reply would pay for a plan while the grid is still empty. With only the id remembered, the button keeps waiting for the load, and I state this in the comment on selectedPrice.

I store the id as a string. Its declared type is probably a number or a string, and toString gives a stable value for either, so the field fits into a Bundle and compares cleanly with the ids in a fresh response. The order itself still receives price.id unchanged, because chosenPriceId serves only to find the price again.

For the payment method, I separate choosing from drawing. selectPayType sets the field and then calls showPayType, which derives both ticks and both borders from payType alone. onViewCreated calls showPayType as well, before it requests the prices. Calling selectPayType(view, payType) there would also work, but it would assign the field to itself, and a function that only draws says more clearly what a new view needs. On a first visit payType is AliPay, so the call draws the AliPay row as selected.

To survive the replacement of the fragment object, onSaveInstanceState writes both fields and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the latter runs again for every new view of the same fragment, when the fields may be newer than any Bundle. The page offers only two payment methods, so one boolean for WeChatPay is enough, and I need no assumption about how PayType is declared.

Take a concrete list with plan ids 1, 2 and 3, where the server flags 1, and a user who taps plan 3 and WeChatPay. After the view is rebuilt, the present lines select plan 1 and leave the highlight to the layout, while payType is still WeChatPay. With the new lines chosenPriceId is "3", so the load selects plan 3 and shows its rights, and showPayType highlights the WeChatPay row. After the fragment is recreated from saved state, the present lines give plan 1 and AliPay, while the new ones again give plan 3 and WeChatPay.

Some edge cases need care. State can be saved before the prices have arrived, for instance when the device is rotated twice in quick succession. Because the saved value is chosenPriceId and not adapter.selectedPrice, the remembered id is passed on even though no price is selected yet. It also means that saving never touches the adapter, which is lateinit and may not exist at that point. If the remembered plan is no longer in the response, no id matches, the usual fallback applies, and select records the id of the replacement.

Without any choice so far, chosenPriceId is null, and no id string equals null, so a first visit still gets the flagged price or the first one. One consequence is that a default picked by the page is remembered in the same way as a tapped plan. The existing by-id rule already treats a reload within one view like this, and I see no reason to distinguish the two cases across views.

A test should tap WeChatPay and a plan that is not the default, detach and reattach the fragment, and check the visible tick, the selected cell and the rights. A second test should do the same through saved state and a new fragment, and a third should check that the pay button does nothing before the prices arrive. PaymentActivity creates a PaymentFragment in a field of its own, so it still has to be checked that after a rotation the activity displays the restored fragment and not that new one. The no-argument constructor it uses keeps working.

@@ -53,16 +53,54 @@
 class PaymentFragment : Fragment(), View.OnClickListener {
 
     /**
-     * This is the pay type the pay button uses. It starts as AliPay and changes only through
-     * selectPayType.
+     * This is the pay type the pay button uses. It starts as AliPay, or as the saved type when the
+     * page is recreated, and afterwards changes only through selectPayType.
      */
     private var payType: PayType = PayType.AliPay
+
+    /**
+     * This is the id of the price that was selected last, as text so that it fits into the saved
+     * state. It outlives the adapter, which is created anew with every view, and serves only to
+     * find the same price in the next load. It is null until a price has been selected.
+     */
+    private var chosenPriceId: String? = null
+
+    private companion object {
+        /** Saved state: true when payType is WeChatPay, false for AliPay. */
+        const val STATE_WECHAT_PAY = "payment_wechat_pay"
+
+        /** Saved state: chosenPriceId, which may be null. */
+        const val STATE_PRICE_ID = "payment_price_id"
+    }
 
     /**
      * This is set in onViewCreated before requestPrices runs, and both the load callback and the
      * pay button read it.
      */
     private lateinit var adapter: PriceAdapter
+
+    /**
+     * Takes over the choices that an earlier instance of this page has saved. This happens here
+     * and not in onViewCreated, because a later view of the same instance must use the fields,
+     * which can be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is nothing to restore and the defaults stand.
+        if (savedInstanceState == null) return
+        payType = if (savedInstanceState.getBoolean(STATE_WECHAT_PAY)) PayType.WeChatPay else PayType.AliPay
+        chosenPriceId = savedInstanceState.getString(STATE_PRICE_ID)
+    }
+
+    /**
+     * Saves both choices from the fields. The adapter is not asked, since it may not exist yet or
+     * may still be waiting for its prices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PAY, payType == PayType.WeChatPay)
+        outState.putString(STATE_PRICE_ID, chosenPriceId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_vip, container, false)
@@ -84,6 +122,8 @@
         // Google Play sells the prices itself, so the Alipay/WeChat selector is hidden there.
         view.findViewById<LinearLayout>(R.id.ll_payment_type).visibility =
             if (AppUiUtils.isGoogleChannel()) View.GONE else View.VISIBLE
+        // A new view knows nothing of an earlier choice, so the highlight is drawn from payType.
+        showPayType(view)
         requestPrices()
     }
 
@@ -121,12 +161,19 @@
     }
 
     /**
-     * The field, both tick icons and both borders change together, so the highlighted row always
-     * matches payType. Any type other than AliPay highlights the second row.
+     * Makes type the one the pay button uses and moves the highlight to its row.
      */
     private fun selectPayType(root: View, type: PayType) {
         payType = type
-        val alipay = type == PayType.AliPay
+        showPayType(root)
+    }
+
+    /**
+     * Draws both tick icons and both borders from payType, so the highlighted row always matches
+     * the type the pay button uses. Any type other than AliPay highlights the second row.
+     */
+    private fun showPayType(root: View) {
+        val alipay = payType == PayType.AliPay
         root.findViewById<ImageView>(R.id.iv_pay_type_alipay_select).visibility = if (alipay) View.VISIBLE else View.GONE
         root.findViewById<ImageView>(R.id.iv_pay_type_wechatpay_select).visibility = if (alipay) View.GONE else View.VISIBLE
         root.findViewById<RelativeLayout>(R.id.rl_pay_type_alipay).setBackgroundResource(
@@ -152,7 +199,8 @@
         : BaseQuickAdapter<PaymentPrice, BaseViewHolder>(R.layout.item_share_group_m_bean_maximum, ArrayList()) {
         /**
          * This holds the one item whose selected flag select last set to true. It is null until
-         * the first successful load.
+         * this adapter's first successful load, even if chosenPriceId already names a price, so
+         * the pay button never pays for a price that the grid does not show yet.
          */
         var selectedPrice: PaymentPrice? = null
 
@@ -186,6 +234,8 @@
             // clears every mark.
             data.forEach { it.selected = it === price }
             selectedPrice = price
+            // The fragment remembers the id, because this adapter is gone once the view is rebuilt.
+            chosenPriceId = price?.id?.toString()
             // A full refresh is needed because the old and the new selection can sit anywhere in
             // the grid.
             notifyDataSetChanged()
@@ -203,9 +253,10 @@
                 // The whole response is shared with GooglePayTookit before the grid is filled.
                 GooglePayTookit.priceList = response
                 adapter.setList(prices)
-                // The previous choice survives a reload by id; otherwise the server's flagged
-                // price, or the first one, is chosen.
-                adapter.select(prices.firstOrNull { it.id == adapter.selectedPrice?.id }
+                // The previous choice survives a reload by id, also when the view or the whole
+                // page was recreated in between; otherwise the server's flagged price, or the
+                // first one, is chosen.
+                adapter.select(prices.firstOrNull { it.id.toString() == chosenPriceId }
                     ?: prices.firstOrNull { it.selected } ?: prices[0])
                 // Product details are queried only on the Google channel, after each successful
                 // load.
